The trust store tests only cover a zero-byte bundle. A bundle file that has content but no certificate in it, such as a mistyped or truncated file, is never exercised. Nothing pins down that such a file is refused the same way as an empty one. A test for that case is wanted, so that a bundle which trusts nothing cannot silently pass.

`emptyTrustStoreIsRefused` writes `new byte[0]` to the file from `SslConfigurator.getTrustStoreFile`. It then expects `configureSsl` to throw an `IOException` whose message starts with "Custom CA bundle is empty or invalid". The wording names two failure modes, but only the first one is tested. An empty file is the easy case, since any length check catches it. A file with bytes in it but no parsable certificate takes a different path through certificate parsing. Depending on how the parser is called, it can throw a `CertificateException` or return an empty collection. If `configureSsl` ever let that through, the app would build a trust manager with nothing in it, or fail with a different exception and message. The current tests would not notice either.

I want a second refusal case that writes non-certificate text and expects the same refusal. The setup and the try/fail/catch block would be identical for both cases, so I move them into a private helper. It takes the file contents and the `fail` message. `emptyTrustStoreIsRefused` keeps its name and checks, and calls the helper with `new byte[0]` and "empty bundle accepted". The new `nonCertificateTrustStoreIsRefused` passes "not a certificate\n" as US-ASCII bytes, which is 18 bytes. I could copy the whole body into a second test method instead, but two near-identical blocks of about fifteen lines would drift apart. The helper keeps the message prefix check in one place.

Encoding the string with `getBytes("US-ASCII")` avoids adding a `StandardCharsets` import. It can throw `UnsupportedEncodingException`, which the test method's `throws Exception` already covers. The helper still uses port 1. If the refusal happens before any connection is opened, as it already must for the empty file, nothing is contacted. If `configureSsl` instead accepted the garbage bundle and returned normally, `fail` would report "non-certificate bundle accepted" and nothing would hang. `Files.write` truncates any existing file, so leftover state from another test in the same application data directory does not change what each case writes.

The outcome for the two inputs is this. With zero bytes, `configureSsl` throws an `IOException` starting with "Custom CA bundle is empty or invalid", same as now, and the test passes unchanged. With the 18 bytes of "not a certificate\n", the new test expects the same exception and prefix. I expect `configureSsl` probably already maps a parse failure to that message, since the message wording covers invalid content. That still has to be checked by running the test. If it throws a different `IOException` message, the prefix assertion catches it. If it throws a non-IO exception, the test errors out, which is the behaviour I want pinned down.

The file's header comment says only that a zero-byte store file is refused with an IOException. That becomes incomplete, so I extend it to mention a store file with no certificate in it. The stub-server test and its comments are untouched.

@@ -3,8 +3,8 @@
  * real HttpURLConnections. While the stub's self-made CA is not in the app's trust store file, the
  * handshake fails with SSLException and threadLocal holds an X509Certificate array. After the CA
  * file is copied in, the connection reaches the server, sharedSet holds the CA, and
- * describeCertificates styles that one entry. A zero-byte store file is refused with an
- * IOException.
+ * describeCertificates styles that one entry. A zero-byte store file, and one that holds bytes but
+ * no certificate, are both refused with an IOException.
  */
 package unnamed;
 
@@ -106,16 +106,28 @@
 
     @Test
     public void emptyTrustStoreIsRefused() throws Exception {
+        assertBundleRefused(new byte[0], "empty bundle accepted");
+    }
+
+    @Test
+    public void nonCertificateTrustStoreIsRefused() throws Exception {
+        // A bundle with content but no certificate trusts nothing, just like an empty one, and
+        // must be refused the same way.
+        assertBundleRefused("not a certificate\n".getBytes("US-ASCII"),
+                "non-certificate bundle accepted");
+    }
+
+    private void assertBundleRefused(byte[] contents, String failure) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File store = SslConfigurator.getTrustStoreFile(context);
         store.getParentFile().mkdirs();
-        // A zero-byte bundle makes configureSsl throw before anything is sent, so port 1 is never
+        // An unusable bundle makes configureSsl throw before anything is sent, so port 1 is never
         // contacted.
-        Files.write(store.toPath(), new byte[0]);
+        Files.write(store.toPath(), contents);
         try {
             SslConfigurator.configureSsl(RuntimeEnvironment.getApplication(),
                     (HttpURLConnection) new URL("https://127.0.0.1:1/").openConnection());
-            fail("empty bundle accepted");
+            fail(failure);
         } catch (IOException expected) {
             assertTrue(expected.getMessage().startsWith("Custom CA bundle is empty or invalid"));
         }
